Hints that appear only once, such as the team-leader tip on "my team" and each advertisement popup, can never be seen again once they have been marked as shown. Signing out does not bring them back, and nothing else does either, short of wiping the app's data. Users who dismissed a hint too quickly, and testers checking these screens, have no way to get them back. We want a way to bring all of those one-time hints back at once. The first-use guide must stay marked as seen, and the cookie, user data and device settings must stay untouched.

Every one-time question in this class goes through isFirstTime. It reads a boolean flag and writes true if the flag was missing, so the first call answers true and every later call answers false. isTeamLeaderFirstClickMyTeam uses the fixed key "team_leader_first_click_my_team". isAdvertisementPoped builds one key per advertisement, "advertisement_poped_" plus the id, and negates the answer. The class has no method that removes any of these keys. clearCookie removes only "cookie". clearCache removes the user id, the three read times and the ID card path. Once a flag is written, it stays for as long as the preference file does.

That is the gap. A flag can only move from missing to true. A settings entry along the lines of "show tips again" has nothing to call. The advertisement keys also pile up, one per id ever shown, with no way to drop them.

I am adding a single public reset that brings the tips back. The team-leader key and the advertisement keys are both spelled out inline today, so I am first moving each into a private constant, TEAM_LEADER_FIRST_CLICK_MY_TEAM and ADVERTISEMENT_POPED_PREFIX. The getters and the reset then share one spelling and cannot drift apart. The stored strings stay exactly as they are, so flags already on devices keep their meaning. The advertisement keys depend on ids the class does not know, so the reset walks getPreferences().getAll().keySet(). It removes the key that equals the team-leader key and every key that starts with the prefix. All removals go through one editor and one commit, the same pattern clearCache already uses, so the flags disappear together. The method returns how many keys it removed. A caller can then tell the user there was nothing to reset, and a test gets something concrete to check.

The reset deliberately leaves "first_use" alone. That flag decides whether the startup screen routes into the guide, and a user asking for tips again does not mean "replay the whole onboarding". It also leaves "version_code", "message_push" and "default_province" alone, because those are device settings. I considered putting the flag removal into clearCache. I rejected that because clearCache runs on sign-out in the main screen, and folding it in would make every sign-out re-pop every advertisement. That would be a behaviour change no one asked for. A separate call keeps sign-out exactly as it is.

Here is an example. Suppose the file holds cookie, user_id, first_use, team_leader_first_click_my_team, advertisement_poped_7 and advertisement_poped_12. Today no call changes the last three, so isAdvertisementPoped("7") returns true forever. After the reset, those three keys are gone, the call returns 3, and cookie, user_id and first_use remain. The next isAdvertisementPoped("7") returns false and writes the flag again, and the call after that returns true. isTeamLeaderFirstClickMyTeam behaves the same way: it returns true once, then false. isFirstUse keeps returning false. On a fresh install with no flags at all, the reset removes nothing, still commits an empty edit, and returns 0.

There are some edge cases. A key is counted only if it is actually stored, so calling the reset twice in a row gives 0 the second time. The prefix match cannot catch anything unrelated, because no other key this class writes starts with "advertisement_poped_". Iterating getAll() is safe because that call returns a copy of the map, and the removals happen on a separate editor. The read-then-write race in isFirstTime does not get worse: a concurrent check may still see the old flag just before the commit, exactly as it can today.

I am also updating comments so they stay true. The file header and the clearCache javadoc say which keys survive what, so they should name the new way the one-time flags can be removed. isFirstTime's comment should note that a missing key counts as a first time again after a reset. None of the existing getters change their results or signatures.

A test should fill the file with a mix of keys, call the reset and assert the count. It should check that only the team-leader key and the prefixed keys are gone, and that first_use, cookie and the device settings are untouched. It should then check that isAdvertisementPoped for a reset id gives false and then true.

@@ -4,7 +4,9 @@
  * the value is stored, so a read straight after sees it. clearCookie and clearCache are separate:
  * signing out needs both, while device keys such as version_code, message_push, default_province
  * and the one-time flags survive both. The isFirstTime helper backs the one-time questions, and
- * asking such a question also records the answer.
+ * asking such a question also records the answer. resetOneTimeTips is the only way to undo those
+ * answers: it brings back the team-leader hint and every advertisement popup, but leaves first_use
+ * set so the guide is not shown again.
  */
 package com.dorralia.util;
 
@@ -28,6 +30,14 @@
 	 * Stands for "no message seen yet"; NoticeCenterActivity treats messages older than it as read.
 	 */
 	private static final String FAKE_LAST_MESSAGE_TIME = "2015-01-01 00:00:00";
+	/**
+	 * Key of the one-time flag behind isTeamLeaderFirstClickMyTeam.
+	 */
+	private static final String TEAM_LEADER_FIRST_CLICK_MY_TEAM = "team_leader_first_click_my_team";
+	/**
+	 * Prefix of the per-id flags behind isAdvertisementPoped; the advertisement id follows it.
+	 */
+	private static final String ADVERTISEMENT_POPED_PREFIX = "advertisement_poped_";
 
 	private static SharedPreferences getPreferences() {
 		return ZHBApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -56,6 +66,7 @@
 
 	/**
 	 * Drops what belongs to the user who signed out; device settings (version, push, province) stay.
+	 * The one-time flags stay too; resetOneTimeTips removes those.
 	 */
 	public static void clearCache() {
 		// All removals go through one editor and one commit, so they are stored together.
@@ -120,7 +131,7 @@
 	public static boolean isTeamLeaderFirstClickMyTeam() {
 		// Also a one-time question: true on the first call only, and the call itself marks it as
 		// done.
-		return isFirstTime("team_leader_first_click_my_team");
+		return isFirstTime(TEAM_LEADER_FIRST_CLICK_MY_TEAM);
 	}
 
 	/**
@@ -129,12 +140,35 @@
 	public static boolean isAdvertisementPoped(String id) {
 		// Keyed per id, e.g. "advertisement_poped_7". The code negates isFirstTime, so it returns
 		// false on the first call for an id and true on every later call.
-		return !isFirstTime("advertisement_poped_" + id);
+		return !isFirstTime(ADVERTISEMENT_POPED_PREFIX + id);
+	}
+
+	/**
+	 * Brings the one-time tips back: the team-leader hint and every advertisement that has popped
+	 * count as new again. first_use stays, so the guide screens do not return.
+	 *
+	 * @return how many flags were removed
+	 */
+	public static int resetOneTimeTips() {
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.equals(TEAM_LEADER_FIRST_CLICK_MY_TEAM)
+					|| key.startsWith(ADVERTISEMENT_POPED_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		// One editor and one commit, so the flags disappear together.
+		editor.commit();
+		return removed;
 	}
 
 	private static boolean isFirstTime(String key) {
 		// Reads the stored flag and writes true if it was missing, so two calls return true and
-		// then false. The read and the write are not atomic.
+		// then false. The read and the write are not atomic. After resetOneTimeTips removes a
+		// key, the next call counts as a first time again.
 		boolean done = getPreferences().getBoolean(key, false);
 		if (!done) {
 			getPreferences().edit().putBoolean(key, true).commit();
